The speaker agenda, event agenda and event link lists always fetch 20 entries per page, and a caller cannot ask for more or fewer. Only the future speaker agenda reports a total, so a screen showing any of the others cannot say how many entries exist or how many pages to expect. Let callers choose the page size for these lists, and let them receive the server's total count for the past speaker agenda, event agenda and link lists too. If the server sends no total, nothing is reported. Existing calls must keep working unchanged, with pages of 20.

The paged calls in ServiceEvents do not offer the same control. The header comment says that every list call asks for pages of 20 except event users, whose page size is a parameter. In getListSpeakerAgendaFuture, getListSpeakerAgendaPast, getListEventAgenda and getLinkList, the 20 is a literal passed straight to the api, so a caller can move through the pages but cannot resize them.

The total count has a similar gap. getListSpeakerAgendaFuture reads X-Pagination-Total-Count from a response and hands it to its count callback. The other three calls map the response to its body, or to what they build from the body, and the headers are lost at that point. A caller can only find the end of such a list by fetching until a page comes back short or empty.

The two gaps belong together, because a total is only useful for paging when the page size is known. If the server sends "57", that means three pages at 20 entries and two pages at 50. I therefore give these lists both a perPage argument and a count callback, so that a caller can work out the number of pages from values it holds itself.

For the callback I keep the shape that getListSpeakerAgendaFuture already uses, a function that takes a String. An Int would be nicer for arithmetic, but it would force a decision about malformed header values, and the same class would then have two kinds of count callback. Passing the raw Headers object is another possibility, but every caller would then need to know the header name. I prefer to keep that name in one constant.

The header reading goes into a small private function, reportTotalCount, which takes the Headers and a nullable callback. The present code in getListSpeakerAgendaFuture looks the header up twice, once for the null check and once for the value, and copying that expression into three more chains would be clumsy. The rule stays the same: a missing header means that the callback is not invoked. I do not substitute "0", because a caller could not tell that apart from a list that is really empty.

Compatibility decides where the parameters go. In getListSpeakerAgendaPast, getListEventAgenda and getLinkList I append perPage and count after the existing parameters and give both a default. Kotlin calls that pass today's arguments, by position or by name, still compile and still request 20 entries. Since count is last, a new caller can write it as a trailing lambda. A Java caller or a function reference would notice the longer signatures. There is probably none, but a search before merging is cheap.

getListSpeakerAgendaFuture needs different treatment, because its count is already the last parameter and is mandatory. A defaulted perPage after count would break callers that use a trailing lambda. A defaulted perPage before count would break callers that pass the function as the third argument inside the parentheses. I therefore keep the three-parameter function as it is declared and let it delegate to a four-parameter overload with DEFAULT_PER_PAGE. The two overloads differ in their number of parameters and neither has defaults, so no call is ambiguous.

That call also has a peculiarity which I deliberately leave alone: the total comes from the past-agenda request, while the emitted list comes from the future-agenda request that follows. For speaker "7" on page 1, if the first response carries "12", today's code calls count("12") and then requests the future agenda with page 1 and size 20. The delegating function does exactly the same. With the overload and a perPage of 50, both requests use 50, and count still receives "12". The existing comment states where the number comes from, so I keep that statement and make it clearer that the total describes past entries.

A second example is getLinkList("7", 2). Under the present lines it calls the api with page 2 and size 20, and a total of "57" in the headers goes nowhere. Under the new lines the same call sends the same three values, and count is null, so nothing is reported. If a caller writes getLinkList("7", 1, perPage = 50) { total -> ... }, the api receives 50 and the lambda receives "57" before the links are emitted.

The order inside the map step matters for getLinkList. With update on, deleteByEventActionId runs for every page before that page is saved. I invoke count before the body is handled, so if a callback throws, the chain fails before any stored link is deleted. The per-page delete itself stays as it is. One consequence is worth knowing: a larger perPage lets a single fetch store more links, whereas fetching a second page with update on still clears the first one.

In the three extended calls the callback runs after checkErrorA, so a response that checkErrorA turns into an error never reports a total. The total in getListSpeakerAgendaFuture is still read before checkErrorA, as it is today, because that operator applies only to the second request. The callback also runs inside map, on whatever thread the chain uses at that point, which is probably not the main thread. I say so in the comment on reportTotalCount, because a caller who updates a view directly from the callback would otherwise be surprised.

I do not validate perPage. The server may well cap large values, and that still has to be checked, but a guessed limit on the client could easily be wrong. The comments do need to say that page is counted in units of perPage. Page 2 at 20 and page 2 at 50 cover different entries, so a caller who changes the size halfway through a list would skip or repeat some of them.

The rest of the program should not notice the change. DataManager constructs ServiceEvents from an ApiEvents instance, and the getAgendaPolls extension uses api and rxBus; neither the constructor nor those two properties change. I declare the constants as private top-level values, so the class gets no companion object that its annotation processing might have to deal with. The header comment must change as well, because its claim about pages of 20 would no longer be true.

Tests can use a fake ApiEvents that records its arguments. They should pin down that each list sends 20 when perPage is omitted and sends 50 when 50 is given, for both requests behind getListSpeakerAgendaFuture. They should also check that count receives "57" once when the header holds "57", that it is never called when the header is missing, and that omitting it causes no failure. For getLinkList, one more case should confirm that count is called before the list is emitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps the event API calls in RxJava Singles and passes each response through checkErrorA or
  * checkErrorB with the injected RxBus before turning it into models. Every list call asks for
- * pages of 20, except event users, whose page size is a parameter. The link, user and
+ * pages of 20 unless the caller passes another page size, and the agenda and link lists can
+ * report the total count that the server sends along with a page. The link, user and
  * agenda-detail calls can also save what they fetch through createOrUpdate. rxBus is set in the
  * init block, so the bus exists before any method builds a chain.
  */
@@ -21,6 +22,12 @@
 import me.fenveto.core_selsatra.kotlin.common.ui.FiltersList
 import okhttp3.Headers
 
+// Page size of the agenda and link lists when the caller does not choose one
+private const val DEFAULT_PER_PAGE = 20
+
+// Response header that carries the number of entries a list has over all its pages
+private const val HEADER_TOTAL_COUNT = "X-Pagination-Total-Count"
+
 @AutoInjectAppComponent
 @AutoInjectServiceClass(entity = ApiEvents::class)
 class ServiceEvents(val api: ApiEvents) {
@@ -50,30 +57,70 @@
 
 
 
-    // The total count is read from the headers of the past-agenda request
+    /**
+     * Hands the total count of a list to the callback. Without the header the callback is not
+     * called, so a missing total cannot be mistaken for an empty list. It runs on the thread the
+     * chain uses at that point, which need not be the thread of the observer.
+     */
+    private fun reportTotalCount(headers: Headers, count: ((String) -> Unit)?) {
+        val total = headers[HEADER_TOTAL_COUNT] ?: return
+        count?.invoke(total)
+    }
+
+    /**
+     * Asks for a page of the default size. The variant with perPage describes what count receives.
+     */
     fun getListSpeakerAgendaFuture(speakerId: String, page: Int, count: (String) -> Unit): Single<List<ModelAgenda?>> =
-            api.getListSpeakerAgendaPast(speakerId, page, 20)
-                    .map { if(it.headers()["X-Pagination-Total-Count"]!= null)count(it.headers()["X-Pagination-Total-Count"].toString()) }
-                    .flatMap {api.getListSpeakerAgendaFuture(speakerId, page, 20) }
+            getListSpeakerAgendaFuture(speakerId, page, DEFAULT_PER_PAGE, count)
+
+    /**
+     * The total count is read from the headers of the past-agenda request, so it describes the
+     * past entries and not the emitted future ones. Both requests use the same page and perPage.
+     */
+    fun getListSpeakerAgendaFuture(
+            speakerId: String,
+            page: Int,
+            perPage: Int,
+            count: (String) -> Unit
+    ): Single<List<ModelAgenda?>> =
+            api.getListSpeakerAgendaPast(speakerId, page, perPage)
+                    .map { reportTotalCount(it.headers(), count) }
+                    .flatMap { api.getListSpeakerAgendaFuture(speakerId, page, perPage) }
                     .checkErrorA(rxBus)
                     .map { response -> response.body() }
 
     /**
-     * Returns the raw body for one page of 20, without saving it locally.
-     */
-    fun getListSpeakerAgendaPast(speakerId: String, page: Int): Single<List<ModelAgenda?>> =
-            api.getListSpeakerAgendaPast(speakerId, page, 20)
-                    .checkErrorA(rxBus)
-                    .map { response -> response.body() }
-
-
+     * Returns the raw body for one page of perPage entries, without saving it locally. The
+     * optional count callback receives the total count before the page is emitted.
+     */
+    fun getListSpeakerAgendaPast(
+            speakerId: String,
+            page: Int,
+            perPage: Int = DEFAULT_PER_PAGE,
+            count: ((String) -> Unit)? = null
+    ): Single<List<ModelAgenda?>> =
+            api.getListSpeakerAgendaPast(speakerId, page, perPage)
+                    .checkErrorA(rxBus)
+                    .map { response ->
+                        reportTotalCount(response.headers(), count)
+                        response.body()
+                    }
+
+
+    /**
+     * page is counted in units of perPage, so perPage has to stay the same while a caller moves
+     * through one list. The optional count callback receives the total count for the same search
+     * and filters before the page is emitted.
+     */
     fun getListEventAgenda(
             search: String?,
             eventId: String,
             filters: HashMap<String, String>,
             tracks: List<String>,
             page: Int,
-            isMyAgenda: Boolean
+            isMyAgenda: Boolean,
+            perPage: Int = DEFAULT_PER_PAGE,
+            count: ((String) -> Unit)? = null
     ): Single<List<ModelAgenda>> {
 
         // All three query values stay null unless a branch below or the fallback fills them in.
@@ -112,10 +159,11 @@
                         from,
                         to,
                         page,
-                        20
+                        perPage
                 )
                 .checkErrorA(rxBus)
                 .map { response ->
+                    reportTotalCount(response.headers(), count)
                     response.body()
                 }
     }
@@ -135,11 +183,22 @@
                         .map { status }
 
 
-    fun getLinkList(actionId: String, page: Int, update: Boolean = true)
-            : Single<List<ModelEventLink>> =
-            api.getLinkList(actionId, page, 20)
+    /**
+     * page is counted in units of perPage, as in the agenda lists. With update on, perPage also
+     * limits how many links one call can save.
+     */
+    fun getLinkList(
+            actionId: String,
+            page: Int,
+            update: Boolean = true,
+            perPage: Int = DEFAULT_PER_PAGE,
+            count: ((String) -> Unit)? = null
+    ): Single<List<ModelEventLink>> =
+            api.getLinkList(actionId, page, perPage)
                     .checkErrorA(rxBus)
                     .map { it ->
+                        // Reported first, so a failing callback leaves the saved links untouched
+                        reportTotalCount(it.headers(), count)
                         it.body()?.let {
                             // With update on, deleteByEventActionId runs before createOrUpdate for
                             // every page. Each fetched page therefore goes through that delete
